The receipt screen shows an order but gives the customer no way to pass it on. Someone who needs it for an expense claim, or wants a friend to collect the order, has to retype it or take a screenshot. A long press on the restaurant name should offer the receipt as plain text to whatever app the customer picks. The text should carry the name, date, address, amount paid, cashback and code, worded as on screen, without anything that is hidden or empty. The phone number, notes and product list should stay out of it.

When `setData` fills the receipt, it puts `check.companyName` into the `restaurantName` view and attaches no behaviour to it. The handler next to `setTypefaces`, `back`, only pops the back stack. Nothing in these places hands the order to another app, so the customer can read the receipt but cannot send it. The platform already solves the delivery half of this with `ACTION_SEND`, so what the fragment has to supply is a trigger and a block of text.

For the trigger I choose a long press on `restaurantName`. A visible share button would be easier to discover, but it needs a layout change and a localized caption, and both belong outside this class. A plain tap is too easy to hit by accident on a screen that people mostly read. I attach the listener right after the name is set in `setData`, so it exists only once there is a check to share. If `setData` runs again on the same view, the new listener simply replaces the old one. The lambda returns true, which marks the long press as handled.

For the text I read the views instead of formatting the `Check` a second time. The date is the clearest reason: the comment below the name explains that the raw value is parsed with one format and displayed with another. Building the text from the check would mean repeating that conversion, and the two results could drift apart. Reading the views also picks up the localized labels exactly as the customer sees them, and the fragment needs no new field to remember the check.

Each value goes through one helper that takes an optional label id and a value id. It skips a view that is not `VISIBLE` or whose text is empty, so a date that the screen hides does not reappear in the shared text. The label and the value are joined with a single space. I add no colon, because the label texts come from the localization and may already end with one. If a label is empty, the value stands alone on its line without a leading space.

Take a check with the name "Bistro", an unreadable date that leaves the date view hidden, the address "Main square", a total of "250.00", a cashback of "12.50" and the code "A17", with labels reading "Address", "Paid", "Cashback" and "Code". Today a long press on the name produces no text at all. With the new code the chooser opens with five lines: "Bistro", "Address Main square", "Paid 250.00", "Cashback 12.50" and "Code A17". If the cashback is an empty string instead, its line disappears and four lines remain. If the "Paid" label is empty, that line is just "250.00".

I leave three things out on purpose. The phone number and the notes are personal, and neither an expense claim nor a friend collecting the order needs them. The product rows are drawn by a separate adapter, so their text is not available from a single view, and a RecyclerView may not have every row bound anyway. The total still tells the recipient what was paid.

I start the intent through `Intent.createChooser` and not directly. A direct `startActivity` throws `ActivityNotFoundException` when no installed app accepts plain text, whereas the chooser handles that case itself. It also lets the customer pick the target each time. I pass null as the title, so the system supplies its own default wording and no new localization key is needed.

`newInstance` keeps its signature, so the history adapter, the order progress screen and the thank-you screen open the receipt as they do now. A test should call `setLabels` and `setData`, perform a long click on `restaurantName`, and check that a chooser starts whose inner intent has the type "text/plain" and the expected lines in order. A second case should use a malformed date and an empty cashback, and confirm that both lines are missing. It is also worth asserting that the phone number and the notes never appear in the text.

@@ -4,11 +4,13 @@
  * fill the screen: setLabels stores the localization in loc, and setData reads loc for the address
  * label and for the phone and notes placeholders. If setData runs before setLabels, those texts
  * are set to null. setData also merges menu items, stamps and offers into one list for the
- * adapter, and the close button pops the back stack.
+ * adapter, and the close button pops the back stack. A long press on the restaurant name offers
+ * the receipt as plain text to other apps.
  */
 package sylatro.ua.qfer.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -92,6 +94,39 @@
     @OnClick(R.id.close_button)
     fun back() {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Offers the receipt as plain text to the apps that can send it. The text is read from the
+     * views, so it matches the screen. The phone, the notes and the product list are left out.
+     */
+    private fun shareReceipt() {
+        val lines = ArrayList<String>()
+        addReceiptLine(lines, null, R.id.restaurantName)
+        addReceiptLine(lines, null, R.id.date)
+        addReceiptLine(lines, R.id.addressLabel, R.id.address)
+        addReceiptLine(lines, R.id.paidLabel, R.id.paid)
+        addReceiptLine(lines, R.id.cashbackLabel, R.id.cashback)
+        addReceiptLine(lines, R.id.codeLabel, R.id.code)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Adds the text of one view, after its label if there is one. Hidden and empty views are
+     * skipped. No colon is added, because the localized label may already end with one.
+     */
+    private fun addReceiptLine(lines: ArrayList<String>, labelId: Int?, valueId: Int) {
+        val value = requireView().findViewById<TextView>(valueId)
+        if (value.visibility != View.VISIBLE || value.text.isNullOrEmpty()) {
+            return
+        }
+        val label = labelId?.let { requireView().findViewById<TextView>(it).text }
+        lines.add(if (label.isNullOrEmpty()) value.text.toString() else "$label ${value.text}")
     }
 
     override fun setTypefaces() {
@@ -129,6 +164,11 @@
             .into(requireView().findViewById<ImageView>(R.id.image))
 
         requireView().findViewById<TextView>(R.id.restaurantName).text = check.companyName
+        // Attached here, so the receipt can be shared only after its data has arrived.
+        requireView().findViewById<TextView>(R.id.restaurantName).setOnLongClickListener {
+            shareReceipt()
+            true
+        }
 
         // curDateFormat parses the check's date and oldDateFormat formats it for display. A value
         // shaped like yyyy-MM-ddTHH:mm:ss is shown as day.month.year hours:minutes, and the
